When binding to a service fails, nothing can later tell why. The bound-service check gives back only false, whether the interface descriptor did not match, the binder produced no service, the client refused the service, or the remote process died mid-call. A connection failure is handed to the failure listener if there is one, and is otherwise dropped. The handler should keep a readable reason and the time of its most recent failure, cleared again on a successful connect, so callers and the failure listener can tell these cases apart. Existing return values and callbacks must stay as they are.

Today `handleServiceBound` has four separate ways to return false. The descriptor from the binder may not equal `client.q()`. `client.l` may give back null. Both `client.u` calls may return false. `getInterfaceDescriptor` may throw a `RemoteException`. All four look the same to the caller. The mismatch branch even starts to build a message: it sizes a `StringBuilder` from the two descriptor lengths plus 34, then throws the builder away. In `handleConnectionFailed`, the `ConnectionResult` goes to the listener only when `client.o` is set, and the trailing `System.currentTimeMillis()` result is discarded. So when no listener is set, neither the failure nor its time survives anywhere.

I want the handler to remember its most recent failure as two pieces of state: a human-readable reason and a wall-clock timestamp. Both are exposed through read-only getters, so the public `binder` and `client` fields and both overridden methods keep their signatures and results. Every false return keeps returning false, and the listener still receives the same `ConnectionResult`. The only thing that becomes observable is the new state.

The reason is set through one private helper that takes the timestamp and stores the text. That gives the discarded `currentTimeMillis` call a purpose instead of leaving it dead. A matching helper clears both fields. It runs on the success path just before `client.s` is nulled, so a connection that finally succeeds does not go on reporting an older failure. I considered passing the reason back through the callback chain or turning the boolean into a richer result. That would change the contract with `ConnectionCallbackBase` and with whatever reads the boolean, which is more than this needs. Keeping the state on the handler stays inside this class.

The mismatch message is now actually built in the existing `StringBuilder`: "service descriptor mismatch: expected ", then the expected descriptor, then ", got ", then the actual one. The 34 in the capacity is only a sizing hint. If the text runs longer, the builder grows, which is harmless. A null descriptor from the binder is printed as "null" by `append`, which is the right thing to show. The null-service branch records "binder produced no service interface". The branch where both `u` calls return false records "client rejected the bound service". The catch records the exception's text after "remote process died during bind: ". In `handleConnectionFailed`, the reason "connection failed: " plus the result is recorded before the listener is called, so a listener that queries the handler sees the current failure and not a stale one. The comment there gains a line saying so.

Take an example where `client.q()` returns "a.b.IFoo" and the binder reports "a.b.IBar". Today `handleServiceBound` returns false and nothing remains. Afterwards it still returns false, and `getFailureReason()` gives "service descriptor mismatch: expected a.b.IFoo, got a.b.IBar" with a non-zero time. A second example: `client.l` returns a service and `u(2, 4, service)` returns true. Today `client.s` is cleared, `onConnected(null)` runs and the method returns true. Afterwards the same happens, and any earlier reason reads null with time 0.

Threads are an edge case. Callbacks probably arrive on a different thread from the code that reads the state, so both fields are volatile. They are two separate writes, not one atomic update. I write the time before the reason, so a reader that sees a reason sees at least that failure's time, or a newer one. That is good enough for diagnostic state.

`Preconditions2.checkNotNull` sits inside the try. Whatever it throws is probably not a `RemoteException`, so it still escapes as before and records nothing. I leave it alone because catching it would change behavior that callers may rely on. The file header still describes the method correctly. It does not mention the new state, but nothing in it becomes false.

A test should drive each false branch and check the exact reason prefix and a non-zero time: a mismatched descriptor, a null from `l`, both `u` calls false, and a binder that throws `RemoteException`. It should call `handleConnectionFailed` both with and without `client.o` and confirm the reason is recorded either way. With a listener, the test should confirm the reason is already readable inside `onConnectionFailed`. It should also check that a success after a failure clears both fields, and that the boolean results match today's for every case.

@@ -18,6 +18,10 @@
 public final class ServiceConnectionHandler2 extends ConnectionCallbackBase {
     public final IBinder binder;
     public final ApiClientBase client;
+    // Why the most recent connection attempt failed, or null if it succeeded or has not failed.
+    private volatile String failureReason;
+    // Wall-clock time of that failure, or 0 if there is none.
+    private volatile long failureTimeMillis;
 
     public ServiceConnectionHandler2(ApiClientBase client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
@@ -27,12 +31,13 @@
 
     @Override // com.garlalio.internal.ConnectionCallbackBase
     public final void handleConnectionFailed(ConnectionResult connectionResult) {
+        // The failure is recorded before the listener hears of it, so the listener can read it.
         // With no listener set, the failure is not forwarded anywhere.
+        recordFailure("connection failed: " + connectionResult);
         FutureHolder holder = this.client.o;
         if (holder != null) {
             ((OnConnectionFailedListener) holder.delegate).onConnectionFailed(connectionResult);
         }
-        System.currentTimeMillis();
     }
 
     @Override // com.garlalio.internal.ConnectionCallbackBase
@@ -46,13 +51,17 @@
             ApiClientBase client = this.client;
             if (!client.q().equals(interfaceDescriptor)) {
                 String descriptor = client.q();
-                new StringBuilder(String.valueOf(interfaceDescriptor).length() + descriptor.length() + 34);
+                StringBuilder message = new StringBuilder(String.valueOf(interfaceDescriptor).length() + descriptor.length() + 34);
+                message.append("service descriptor mismatch: expected ").append(descriptor)
+                        .append(", got ").append(interfaceDescriptor);
+                recordFailure(message.toString());
                 return false;
             }
             IInterface service = client.l(iBinder);
             if (service != null) {
                 // The second call runs only when the first returns false.
                 if (client.u(2, 4, service) || client.u(3, 4, service)) {
+                    clearFailure();
                     client.s = null;
                     AuthCallback callbackHandler = client.n;
                     if (callbackHandler != null) {
@@ -60,11 +69,35 @@
                     }
                     return true;
                 }
+                recordFailure("client rejected the bound service");
                 return false;
             }
+            recordFailure("binder produced no service interface");
             return false;
         } catch (RemoteException e) {
+            recordFailure("remote process died during bind: " + e);
             return false;
         }
     }
+
+    /** Returns why the most recent attempt failed, or null if it succeeded or nothing has failed. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the wall-clock time of the most recent failure, or 0 if there is none. */
+    public long getFailureTimeMillis() {
+        return failureTimeMillis;
+    }
+
+    private void recordFailure(String reason) {
+        // Time first, so a reader that sees the reason also sees at least this time.
+        failureTimeMillis = System.currentTimeMillis();
+        failureReason = reason;
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureTimeMillis = 0L;
+    }
 }
